These GCM parameters only understand this package's own GCMParameterSpec. A caller holding the standard javax.crypto.spec.GCMParameterSpec is refused with "Unsupported AlgorithmParameterSpec". Asking for that class back silently returns the package spec instead, and a caller that casts it fails. That makes it awkward to pass GCM parameters between this library and code written against the JCE.

The parameters should accept the JCE spec and hand it back when that class is requested. The JCE tag length is in bits and must map exactly onto a MAC size in bytes. Existing calls with the package's own spec should behave as they do today.

Today `init(AlgorithmParameterSpec)` has two outcomes. A `GCMParameterSpec` from this package is taken as it is: its nonce array is shared, `macSize` is copied and the cached `encoded` is cleared. Every other spec type ends in the else branch, which throws an `InvalidParameterSpecException` naming the class. `getParameterSpec(Class)` says outright that `paramSpec` is not examined and always builds the package's `GCMParameterSpec`. So the class has no way to work with the spec type that standard JCE code produces and expects.

Take a JCE spec built with a 96-bit tag and a 12-byte IV. Passing it to `init` today throws "Unsupported AlgorithmParameterSpec: javax.crypto.spec.GCMParameterSpec". Going the other way, a caller who decoded parameters and asks for `javax.crypto.spec.GCMParameterSpec.class` gets the package spec back. Casting that result to the JCE type throws a ClassCastException. Both gaps sit squarely in this class's job of converting between spec forms and the DER form, so this is where they belong.

The main difference between the two spec types is the unit of the tag length. The package spec's `getMacSize` is in bytes, as the 12 to 16 range checked in `init(byte[])` shows. The JCE `getTLen` is in bits. I convert in one place, a small private static helper next to `init`, so the rule lives in one spot. A bit length that is not a multiple of 8 cannot be represented as a byte count and is rejected. After dividing by 8, the result must lie between 12 and 16, which is the same range the DER decoder enforces. That means 96, 104, 112, 120 and 128 bits are accepted. Values such as 100 or 64 throw an `InvalidParameterSpecException` whose message gives the offending value.

I apply the range check on this path even though the package-spec branch does none. The JCE constructor accepts any non-negative tag length, so nothing upstream has narrowed it. Without a check, a 64-bit tag would be stored as a MAC size of 8. It would then either be written by `getEncoded` into a DER structure that `init(byte[])` refuses to read back, or fail later inside the package spec constructor with an unchecked `InvalidParameterException`. Rejecting it at `init` keeps the failure at the point where the bad value enters, and uses the exception type that method already declares. I leave the existing branch unchanged, because callers rely on it taking the package spec as given.

The nonce needs the same care. The JCE spec refuses a null IV but seems to allow an empty one. The DER decoder here rejects an empty nonce as shorter than one bit, so the new branch throws `InvalidParameterSpecException` for an empty IV rather than storing something that `getEncoded` would turn into unreadable bytes. `getIV` returns a copy, so on this path the stored nonce is not shared with the caller's object. I say so in a comment so nobody assumes the sharing described in the branch above. As in that branch, `encoded` is set to null, so a later `getEncoded` builds fresh bytes from the new nonce and size rather than returning a stale cache.

I validate both values before assigning any field. If the tag length is bad, the object keeps whatever nonce, size and cached encoding it had. A half-updated state that mixes a new nonce with an old `encoded` would be worse than a plain failure.

For `getParameterSpec`, I compare the requested class with `javax.crypto.spec.GCMParameterSpec.class` by identity rather than with `isAssignableFrom`. An assignability test would also match broad requests such as `AlgorithmParameterSpec.class`, which pass the test in one direction or the other. Those requests get the package spec today and must keep getting it. Every other class, including `GCMParameterSpec.class` and null, still falls through to the existing `return new GCMParameterSpec(nonce, macSize)`. So the current calls that request the package spec and check a MAC size of 12 or 16 and a 12-byte zero nonce see no difference.

The new branch has two cases of its own. If no `init` has happened, `nonce` is null, and the JCE constructor would throw an unchecked IllegalArgumentException. I check first and throw `InvalidParameterSpecException` with a message saying the parameters are not initialized. A MAC size taken unchecked from a package spec could also lie outside 12 to 16. Multiplying it by 8 would hand out a JCE spec whose tag length this class would itself refuse, so I reject that case with the same message text the decoder uses. When both checks pass, the result is `new javax.crypto.spec.GCMParameterSpec(macSize * 8, nonce)`. That constructor copies the array, so the returned spec does not expose the stored nonce.

For example, after `init` with a JCE spec of 128 bits and `new byte[12]`, asking for the package spec gives `getMacSize()` of 16. Asking for the JCE class gives `getTLen()` of 128 and an IV of twelve zero bytes. `getEncoded` writes the nonce and the integer 16, because the cache was cleared and the existing encoder always writes the length. After decoding a sequence that omits the length, the JCE request returns a tag length of 96, since `macSize` falls back to 12.

I use fully qualified names for the JCE type instead of an import. The simple name `GCMParameterSpec` already refers to the class in this package, and an import of the same simple name would make it refer to the JCE type instead. Everything called here is standard JCE API: the constructor taking a bit length and an IV, `getIV` and `getTLen`.

Several comments would become false, so I update them. The header comment lists the forms the class converts between. The class javadoc gets a note on the bit unit. The `init` javadoc now names both spec types. The `getParameterSpec` javadoc and the comment in its body currently say the argument is ignored, and I rewrite them to say which class selects the JCE spec and that everything else still yields the package spec. The DER format, the defaults, and the exceptions of `init(byte[])` and `getEncoded` are untouched, so saved encodings read and write exactly as before.

A test should cover four things. The first is a round trip through the JCE spec at each boundary: 96 and 128 bits are accepted, while 88, 136 and 100 bits throw `InvalidParameterSpecException`. The second is an empty IV being refused. The third is a failed `init` leaving the earlier nonce, MAC size and encoding intact. The fourth is that requesting the JCE class before any `init` throws the checked exception, while requesting `GCMParameterSpec.class` still returns the package type.

@@ -1,5 +1,6 @@
 /*
- * Holds a GCM nonce and MAC size and converts them between a GCMParameterSpec and the DER form
+ * Holds a GCM nonce and MAC size and converts them between a GCMParameterSpec (or the JCE
+ * javax.crypto.spec.GCMParameterSpec, whose tag length is given in bits) and the DER form
  * SEQUENCE { OCTET STRING nonce, INTEGER length }. Decoded bytes are kept in encoded and returned
  * unchanged by getEncoded; otherwise getEncoded builds the bytes and caches them, and init with a
  * spec clears that cache. Decoding checks the nonce bit length and a MAC size of 12 to 16. On
@@ -24,6 +25,8 @@
 /**
  * GCM mode parameters containing the nonce and the MAC size.
  * MAC size is set to be 12 bytes by default.
+ * The JCE javax.crypto.spec.GCMParameterSpec is accepted and produced as well; its tag length
+ * in bits maps to the MAC size in bytes (96 to 128 bits, in steps of 8).
  * 
  */
 public class GCMParameters extends AlgorithmParameters {
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Nonce and mac size.
-	 * @param paramSpec The AlgorithmParameterSpec.
+	 * @param paramSpec a GCMParameterSpec, or a javax.crypto.spec.GCMParameterSpec whose tag
+	 *        length in bits is a multiple of 8 between 96 and 128 and whose IV is not empty.
 	 * @throws InvalidParameterSpecException
 	 */
 	@Override
@@ -58,9 +62,40 @@
 			this.nonce = p.getNonce();
 			this.macSize = p.getMacSize();
 			this.encoded = null;
+		} else if (paramSpec instanceof javax.crypto.spec.GCMParameterSpec) {
+			javax.crypto.spec.GCMParameterSpec p = (javax.crypto.spec.GCMParameterSpec) paramSpec;
+			// getIV returns a copy, so unlike the branch above the nonce is not shared with the
+			// caller. Both values are checked before any field changes, so a rejected spec leaves
+			// the previous state and its cached encoding as they were.
+			byte[] iv = p.getIV();
+			if (iv == null || iv.length == 0)
+				throw new InvalidParameterSpecException("Nonce must be not empty.");
+			int size = toMacSize(p.getTLen());
+			this.nonce = iv;
+			this.macSize = size;
+			this.encoded = null;
 		} else
 			throw new InvalidParameterSpecException(
 					"Unsupported AlgorithmParameterSpec: " + paramSpec.getClass().getName());
+	}
+
+	/**
+	 * Converts a JCE tag length in bits to a MAC size in bytes, applying the same 12 to 16 range
+	 * that decoding enforces.
+	 * @param tagBits the tag length in bits.
+	 * @return the MAC size in bytes.
+	 * @throws InvalidParameterSpecException if the length is not a whole number of bytes or out
+	 *         of range.
+	 */
+	private static int toMacSize(int tagBits) throws InvalidParameterSpecException {
+		if (tagBits % 8 != 0)
+			throw new InvalidParameterSpecException(
+					"Tag length must be a multiple of 8 bits: " + tagBits);
+		int size = tagBits / 8;
+		if (size < 12 || size > 16)
+			throw new InvalidParameterSpecException(
+					"Invalid tag length - must be between 96 and 128 bits: " + tagBits);
+		return size;
 	}
 
 	/* (non-Javadoc)
@@ -150,17 +185,28 @@
 
 	/**
 	 * 
-	 * @param paramSpec defaults to GCMParameterSpec.class regardless.
+	 * @param paramSpec javax.crypto.spec.GCMParameterSpec.class for the JCE spec, with the tag
+	 *        length in bits; any other class, including GCMParameterSpec.class, gives a
+	 *        GCMParameterSpec.
 	 * @see #init(AlgorithmParameterSpec).
 	 * @throws InvalidParameterSpecException
 	 */
 	@Override
 	public AlgorithmParameterSpec getParameterSpec(Class paramSpec)
 			throws InvalidParameterSpecException {
-		// paramSpec is not examined. The constructor checks the nonce length and a MAC size of 12
-		// to 16 again, so a size taken from a spec set through setMacSize outside that range
-		// throws InvalidParameterException here. A call made before any init fails because nonce
-		// is null.
+		if (paramSpec == javax.crypto.spec.GCMParameterSpec.class) {
+			// Checked here so the JCE spec never carries a tag length that init would refuse. The
+			// JCE constructor copies the nonce.
+			if (nonce == null)
+				throw new InvalidParameterSpecException("Parameters are not initialized.");
+			if (macSize < 12 || macSize > 16)
+				throw new InvalidParameterSpecException("Invalid mac size - must be 12 <= len <= 16.");
+			return new javax.crypto.spec.GCMParameterSpec(macSize * 8, nonce);
+		}
+		// Any other class gets this package's spec. The constructor checks the nonce length and a
+		// MAC size of 12 to 16 again, so a size taken from a spec set through setMacSize outside
+		// that range throws InvalidParameterException here. A call made before any init fails
+		// because nonce is null.
 		return new GCMParameterSpec(nonce, macSize);
 	}
 
